DurationHelper can only resolve one timeline position at a time, so nothing tells a caller how a stretch of the timeline, such as an effect running across a cut, is divided among the windows. Callers should be able to pass a start and an end and learn which windows the stretch covers, and from when to when inside each. Existing lookups must keep their results.

getTimeBundleFromTotalPosition picks the first window whose endMs is greater than the position and returns its index together with the offset from its startMs. That suits a single point such as a seek target. An effect, however, has a start and an end, and the two may fall in different windows. The effects code already resolves a start with this function and calls calculateDurationTillWindow for the window of an end bundle, so range work is probably being assembled there from single-point lookups.

Two point lookups do not describe a stretch properly. Take windows 0:[0 - 2000] and 1:[2000 - 5000]. For a stretch from 1500 to 2000, the start resolves to TimeBundle(0, 1500), but the end resolves to TimeBundle(1, 0), because 2000 is not less than the endMs of window 0. The end bundle therefore names a window in which the stretch never plays. With three or more windows, the two bundles also say nothing about the windows in between, so each caller has to fill those in itself.

I want one function, splitByWindows, that intersects the stretch with every window and returns a part for each non-empty intersection. Changing the comparison in getTimeBundleFromTotalPosition to favour the earlier window would repair the end of a stretch but move every start or seek that lands on a boundary, so that function stays as it is. Returning WindowBundle objects is tempting, but those carry timeline bounds, and callers would have to subtract the window start again. A small nested type, WindowPart, with the window index and times relative to that window, is clearer. The times are Int, in line with the positions this class accepts and the offsets it puts into TimeBundle. The comparison itself runs in Long, because the window bounds are Long.

With the same two windows, 1500 to 2000 gives only WindowPart(0, 1500, 2000), and 1500 to 2500 gives WindowPart(0, 1500, 2000) followed by WindowPart(1, 0, 500). The strict check that a part starts before it ends handles the awkward inputs as well: an empty or reversed stretch gives an empty list, and a window of zero length never yields a part. Anything outside the timeline is cut off, so 4000 to 9000 gives WindowPart(1, 2000, 3000). This differs from the point lookup, which keeps counting past the end of the last window. With no windows the result is an empty list, whereas the point lookup falls back to window 0; a part of a window that does not exist would only mislead callers.

Tests should pin down the stretch that ends exactly on a boundary, one that starts exactly on it, and one that spans three windows so that the middle window appears in full. They should also cover the empty, reversed and overhanging stretches. A further useful check is that the part lengths add up to the length of the stretch whenever it lies wholly inside the timeline. No existing caller has to change, since the function and its result type are purely additional.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * The stretch of the timeline from startMs up to, not including, endMs, cut at the window
+     * boundaries: one part per window it covers, in timeline order. Whatever lies outside the
+     * timeline is dropped, and an empty stretch gives no parts. Example: 1500 to 2500 gives
+     * WindowPart(0, 1500, 2000) and WindowPart(1, 0, 500).
+     */
+    fun splitByWindows(startMs: Int, endMs: Int): List<WindowPart> =
+        _windows.mapNotNull { window ->
+            val partStartMs = maxOf(startMs.toLong(), window.startMs)
+            val partEndMs = minOf(endMs.toLong(), window.endMs)
+            if (partStartMs < partEndMs) {
+                WindowPart(
+                    window.index,
+                    (partStartMs - window.startMs).toInt(),
+                    (partEndMs - window.startMs).toInt()
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
      * Index of the window holding the position, by the rule of getTimeBundleFromTotalPosition.
      */
     fun findWindowByPosition(totalPositionMs: Int): Int =
@@ -61,4 +82,14 @@
      */
     fun calculateDurationTillWindow(windowIndex: Int): Int =
         _windows.take(windowIndex.coerceAtLeast(0)).sumOf { it.durationMs }.toInt()
+
+    /**
+     * The part of a timeline stretch that plays in one window. Both times are in ms and counted
+     * from the start of that window, not from the start of the timeline.
+     */
+    data class WindowPart(
+        val window: Int,
+        val startMs: Int,
+        val endMs: Int
+    )
 }
